The consumer view asks the user to confirm before it starts consuming, because consuming removes messages from the queue. Today that confirmation is one-shot for the whole view: once the user says yes for one queue, choosing a different queue and pressing start consumes from it without any warning, even though the prompt named only the first queue. The confirmation should hold for the queue it was given for, so that every queue is asked about once before its messages are taken. Going back to a queue already confirmed should not ask again.

The view guards destructive consuming with a confirmation in `promptToContinue`. A single boolean, `showPrompt`, starts true. When it is true the method opens a confirm dialog whose text is built from message GSS3511 and `getObjectName()`. If the user confirms, `showPrompt` is set to false and never set back. After that every call returns true straight away, whatever queue the view now points at.

That is the gap. `setQueue` can be called many times over the life of the view. It stops the old `GssGetMessages`, drops it and builds a new one for the new queue name, but it leaves `showPrompt` alone. Suppose the user confirms for queue Q1 and later switches the view to Q2. Today the next start skips the dialog and begins taking messages off Q2, which the user never agreed to. The dialog names an object, so the user reasonably reads the yes as covering that object only.

I can see two places to fix this. One is to re-arm the prompt inside `setQueue` when the queue name differs from the last confirmed one. The other is to decide at prompt time by looking at the object the prompt is about. I prefer the second. I do not know for sure in which order the superclass calls `promptToContinue` and `setQueue` for a start. If it prompts before it sets the queue, a check tied to `setQueue` would compare against a stale name and either ask twice or not at all. `getObjectName()` is already what the dialog shows, so it must be valid when the prompt runs. Keying on it means the decision matches exactly what the user was shown. It also leaves `setQueue`, with its careful stop-before-replace logic, untouched.

Remembering only the last confirmed name would make a user flipping between Q1 and Q2 answer the dialog on every switch. A small set of confirmed names avoids that, and it is no harder to get right. So I replace the boolean with a `Set<String>` of confirmed object names. The view prompts whenever the current name is not in the set and adds it when the user confirms. The initial state is an empty set, which behaves like the old `showPrompt = true`. A decline adds nothing, so the next start on that object asks again, exactly as the old comment promised for the single flag. The set is final and lives as long as the view instance. Closing the view only stops the consumer, so a view that is reused keeps its confirmations, the same way the old flag stayed cleared. This needs `java.util.HashSet` and `java.util.Set` imports, and the class comment should say that confirmation is per queue.

I do not know the declared return type of `getObjectName()`. It is passed straight into `DashboardSystemMessage.getMessage`, which could take any object. So I turn it into the key with `String.valueOf(...)`, which compiles whatever it returns. The dialog call itself still receives `getObjectName()` unchanged, so the message text and its arguments stay as they are. If the name is null, `String.valueOf` yields "null", which is then just one more key. It cannot throw, and the user is still prompted the first time. Queue names are case-sensitive, so exact string equality is the right comparison. If the object name probably also carries the queue manager, then the same queue on two managers is treated as two targets, which errs on the side of asking.

Here are two walks through the behaviour. Under the present code, confirm on Q1, then set Q2 and start: `showPrompt` is false, so `retcode` is true with no dialog, and consuming from Q2 begins. Under the new code the set holds only "Q1". "Q2" is missing, so the dialog opens naming Q2, and consuming starts only on a yes. In the second case the user confirms Q1, moves to Q2 and confirms, then returns to Q1. The present code asks once in total. The new code asks once for Q1 and once for Q2, and does not ask on the return to Q1, because "Q1" is already in the set.

The trace line after the dialog still reports "Allow to continue : " with the outcome and is still built only while tracing is on. I leave its text as it is, since nothing about the outcome it reports has changed in meaning.

`setTopic` always returns false, so topics never reach this path. Per-object keying therefore only ever deals with queue names. `getAuthority` still asks for "get", and `startAction` and `stopAction` are unaffected. They still do nothing until a consumer exists.

A test should pin down several things. A fresh view prompts on the first start. A yes suppresses the prompt for a second start on the same object. A no leaves the next start prompting again. A different object name prompts even after another was confirmed. Returning to a confirmed name does not prompt. Each case can be driven by stubbing `getObjectName()` and the dialog's answer, and counting how many times the dialog opens.

@@ -9,9 +9,14 @@
 import com.melvomex.utils.internal.wmq.object.GssQueueManager;
 import com.melvomex.wmq.test.msgs.GssGetMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This special view provides access to the {@link GssGetMessages} class to allow
- * the user to get messages incessantly from their chosen queue.
+ * the user to get messages incessantly from their chosen queue. Because consuming removes
+ * messages, the user is asked to confirm before the first start on each queue, not just once
+ * for the whole view.
  */
 public class MsgConsumerView extends DashboardMsgView {
 	public static final String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2013";
@@ -24,10 +29,12 @@
 	 */
 	private GssGetMessages gssGetMessages = null;
 	/**
-	 * When true, promptToContinue asks the user to confirm before consuming begins. It is cleared
-	 * once the user confirms, so after a yes the question is not asked again for this view.
-	 */
-	private boolean showPrompt = true;
+	 * Names of the objects the user has confirmed consuming from while this view exists. The set
+	 * starts empty, so promptToContinue asks before the first start on any object. A name is
+	 * added only when the user confirms, so each object is asked about once, and switching back
+	 * to an object that was already confirmed does not ask again.
+	 */
+	private final Set<String> confirmedObjectNames = new HashSet<String>();
 
 
 	/**
@@ -245,15 +252,18 @@
 	protected boolean promptToContinue(GssTrace gssTrace) {
 		boolean retcode;
 		gssTrace.in(1, "MsgConsumerView.promptToContinue");
-		if (showPrompt) {
+		// Confirmation is held per object. The object named in the prompt is the key, so a queue
+		// that has not been confirmed yet is asked about even after another one was confirmed.
+		String objectName = String.valueOf(getObjectName());
+		if (!confirmedObjectNames.contains(objectName)) {
 			retcode = GssMessageDialog.openConfirm(DashboardUtilsActivator.getShell(),
 					DashboardUtilsString.getMessage("Application.Name.QueueDashboard"),
 					UiIcons.get("com.melvomex.chat.icon.grail.16"),
 					DashboardSystemMessage.getMessage("GSS3511", getObjectName()),
 					1, "com.melvomex.dashboard.utils.View_MsgConsumer_Prompt");
-			// A declined prompt leaves showPrompt set, so the next start asks again.
+			// A declined prompt records nothing, so the next start on this object asks again.
 			if (retcode) {
-				showPrompt = false;
+				confirmedObjectNames.add(objectName);
 			}
 		} else {
 			retcode = true;
